The index-cycling callback (case 18) can only move forward, one entry at a time, wrapping from the last entry to the first. A screen that wants a "previous" control next to its "next" one, or one that skips several entries per click, has to write its own wrap-around arithmetic. Please let a caller choose how far and in which direction the index moves, with wrap-around at both ends. Callbacks built the way they are today must keep moving one entry forward with exactly the same results, including the ArithmeticException for an empty array.

Case 18 reads the index from the AdBreakTypes object in target, adds a literal 1, takes the remainder by the length of the array in source and writes the result back. Distance and direction are therefore fixed in the expression. Neither public constructor accepts anything that could alter them: each takes two objects and a caseId, and the second adds a byte[] marker whose comment says it only tells the overload apart. A "previous" control cannot be built from this class at all, and skipping two entries would mean invoking the callback twice and writing the state twice.

The amount to move belongs with the callback, as a number fixed at construction. A signed step covers both wishes at once: a negative value goes back, a larger one skips. I prefer that to a backward flag, which would handle direction only and leave the skip distance for a second option later.

The class itself suggests another route, namely a new caseId for moving backwards. I decide against it because the comment on caseId promises that any value outside 0 to 19 runs the default branch. Whichever number I took would stop meaning what it means now, and some caller probably relies on one of those numbers to reach the default branch. A separate step field leaves the whole caseId range as it is, and forward and backward moves share one piece of arithmetic instead of two near-copies.

Construction needs care, since a fourth argument already exists in the marker overload. ComposableLambdaImpl builds its onClick with case 18 and null as the fourth argument, so that call has to keep resolving to the byte[] constructor. An int parameter cannot take null, so there is no ambiguity in the types, and I keep the constructor with the step private anyway. The public way in is a static method that takes the entries, the index state and the step by type. It fixes the caseId itself, so nobody can attach a step to a case that ignores it, and the two objects cannot be swapped by accident, which the Object-typed constructors do allow.

The arithmetic cannot simply swap the literal for the step. Java's remainder takes the sign of its left operand, so with 3 entries, index 0 and a step of -1 the expression gives -1, which is not a valid position. A negative result after a backward move needs the length added once. In the example -1 becomes 2, the last entry, which is what going back from the first entry should mean.

Math.floorMod would do that in one call, but it would also alter forward moves when the stored index is already negative. With index -2, 3 entries and the present lines, the result is -1 % 3, so -1 is written; floorMod would write 2. I doubt that anyone depends on this, yet existing callbacks are meant to keep their exact results, so I correct the sign only when the step itself is negative. A backward move from an index that is already negative gets the same single correction and nothing cleverer: from -1 with 3 entries and a step of -1 it lands on 1. If -1 is used somewhere to mean "nothing chosen", that caller should settle on a starting index first.

Large steps bring an overflow question. Adding something close to Integer.MAX_VALUE to a valid index could wrap to a negative sum, and the sign correction would not apply because the step is positive. Reducing the step by the length before adding it avoids this, since the sum of a valid index and a reduced step stays small for any realistic array. For the usual step of 1 the reduction changes nothing visible: with two or more entries it stays 1, and with a single entry it becomes 0, where any remainder by 1 is 0 anyway.

Following index 2 with 3 entries through both versions, the present line computes 3 % 3 and stores 0; the new lines with a step of 1 compute the same sum and store 0 as well. With a step of 2 they compute 4 % 3 and store 1. With a step of -7 from index 0, the reduced step is -1, the remainder is -1, and 2 is stored. A step of 0 writes back the same valid index, which is harmless.

An empty array still fails with ArithmeticException, now from reducing the step, and still before setIndex is called, so the state stays untouched. I read the index before casting source to an array, which keeps today's order should either of them throw. The class comment and the comment inside the case both speak only of cycling or advancing, so both have to mention the step.

Tests should pin both public constructors with case 18 going 0, 1, 2, 0 over three entries, then a step of -1 going 0, 2, 1, 0. Beyond that I want a step longer than the array in each direction, Integer.MAX_VALUE from a non-zero index, a single entry, and an empty array that throws without the index being written. One more check with a stored index of -2 and the ordinary constructor should still see -1, so that nobody later simplifies the sign condition away unnoticed.

@@ -2,9 +2,10 @@
  * A zero-argument callback whose behaviour is chosen by caseId, with one small action per case.
  * The cases remove accessibility listeners, classify an offset against a layout position, launch a
  * gesture task, read providers into holders, forward key and motion events, refresh accessibility
- * info after a scroll, resolve bounds, cycle an index or add to a selected set. source and target
- * are cast to whatever each case needs, so a caller must pair caseId with matching objects or a
- * ClassCastException follows. Cases with no value of their own return Unit.INSTANCE.
+ * info after a scroll, resolve bounds, cycle an index by a step or add to a selected set. source and
+ * target are cast to whatever each case needs, so a caller must pair caseId with matching objects or
+ * a ClassCastException follows. Cases with no value of their own return Unit.INSTANCE. The step is 1
+ * unless the callback comes from stepping.
  */
 package unnamed;
 
@@ -29,12 +30,22 @@
     * Selects the branch of invoke, and any value outside 0 to 19 runs the default branch.
     */
    private final int caseId;
+   /**
+    * How many entries case 18 moves the index by, negative to move back. No other case reads it.
+    */
+   private final int step;
    public final Object source;
    public final Object target;
 
 
    public CallbackAction(Object source, Object target, int caseId) {
+      this(source, target, caseId, 1);
+   }
+
+   // Private so that a step can only be paired with the case that reads it; see stepping.
+   private CallbackAction(Object source, Object target, int caseId, int step) {
       this.caseId = caseId;
+      this.step = step;
       this.source = source;
       this.target = target;
    }
@@ -264,9 +275,20 @@
          }
          case 18: {
             AdBreakTypes indexState = (AdBreakTypes) this.target;
-            // Advances with wrap-around, so with 3 entries index 2 becomes 0; an empty array makes
-            // the modulo throw ArithmeticException.
-            indexState.setIndex((indexState.getIndex() + 1) % ((Object[]) this.source).length);
+            // Moves by step with wrap-around, so with 3 entries a step of 1 takes index 2 to 0 and a
+            // step of -1 takes index 0 to 2; an empty array makes the modulo throw
+            // ArithmeticException.
+            int index = indexState.getIndex();
+            int length = ((Object[]) this.source).length;
+            // The step is reduced before the addition so that a huge one cannot overflow the sum.
+            int next = (index + this.step % length) % length;
+            // The remainder is negative after moving back past the first entry. Forward steps are
+            // left as they come out, even from an index that was already negative.
+            if(next < 0 && this.step < 0) {
+               next += length;
+            }
+
+            indexState.setIndex(next);
             return Unit.INSTANCE;
          }
          case 19: {
@@ -288,8 +310,18 @@
 
    // The unused marker only tells this overload apart; it takes its arguments in the other order.
    public CallbackAction(Object target, Object source, int caseId, byte[] marker) {
-      this.caseId = caseId;
-      this.target = target;
-      this.source = source;
+      this(source, target, caseId);
+   }
+
+   /**
+    * Creates a callback that moves the index by the given step on each call, wrapping at both ends.
+    *
+    * @param entries the array whose length bounds the index; calling back with an empty one throws
+    *    ArithmeticException
+    * @param indexState holds the index that is read and written
+    * @param step how many entries to move, negative to move back; it may exceed the array's length
+    */
+   public static CallbackAction stepping(Object[] entries, AdBreakTypes indexState, int step) {
+      return new CallbackAction(entries, indexState, 18, step);
    }
 }
